In the translation screen's language dialog, nothing stops someone from choosing for one side the language that the other side already has. With Chinese on the left and English on the right, choosing English as the source leaves English on both sides, and the user has to open the dialog again to repair the other label. Choosing the other side's language should instead exchange the pair: the other side takes over the language that was just replaced. This should hold for source and target, and in both the common and the full language list. Any other choice should behave as it does now.

The dialog has two lists, and each has a branch for the source and a branch for the target. All four branches do the same three things: copy the picked item's name into originStr or targetStr, copy its code into originCode or targetCode, and refresh tvName or tvWord. None of them looks at the opposite side. That is the whole cause: a pick is treated as if the two fields were independent, although they only mean something as a pair.

Take source 中文 with code zh-CHS and target 英文 with code en, and pick 英文 while the source is being edited. Under the present lines originStr becomes 英文 and originCode becomes en, while targetStr and targetCode stay 英文 and en. Both labels then read 英文. As the header comment says, both translate paths read the shared originCode and targetCode, so whatever is sent next asks for English as the target, and a successful result is saved to history as English into English. What the user most likely wanted, English into Chinese, takes another trip through the dialog or some thought about the swap button.

With the new behaviour the same pick first notices that en is already targetCode. The target then takes 中文 and zh-CHS from the source, tvWord is refreshed, and only after that does the source become 英文 and en. The result is the reversed pair. The order matters: the displaced name and code have to be handed over before originStr and originCode are overwritten, otherwise the old source is gone and both sides end up on en again.

A pick that does not collide must come out exactly as before. If the pair is 中文 and 英文 and the user picks a source whose code is, say, ja, the comparison with en fails, the target and tvWord are left alone, and the source gets the new name and code as it does today. Picking the language the edited side already has is harmless too: choosing 中文 as the source again does not match en, so the same values are simply written back.

I considered refusing the pick with a toast, or hiding the other side's language from the lists. Refusing leaves the user with a closed dialog and nothing changed, or an open one and a message to read, when the intent is already clear. Hiding entries would make the positions shown differ from the positions in beans and lanNormalBeans, and the handlers read the picked item by position from exactly those lists. Exchanging the pair needs neither, and it is the same result the swap button gives for two different languages.

The match should be on the code and not on the name. The header comment says the intent extras seed the code fields, while the lists bring their own names, and nothing guarantees that one language carries the same display text in both places. If the target is labelled 英文 and a list calls the same code en by a slightly different name, comparing names would miss the collision and put en on both sides. I use TextUtils.equals, so that a missing code on one side does not turn a tap into a crash; I take it that the opening screen normally passes both codes, which still has to be checked.

Since four branches need the rule, I don't want to repeat it four times. Two small private methods, selectOrigin and selectTarget, hold the comparison, the hand-over and the label updates, and each branch calls the one it needs with the picked name and code. I prefer two mirrored methods to one with a flag, because the branches have already decided which side is being edited, and a flag would only make the method decide it again.

One state needs a closer look: both sides may already hold the same language when the dialog opens, for instance because the screen was started that way. Picking that language once more matches the opposite code, but the hand-over then copies a code that is the same anyway, so the pair stays as it was. Picking any other language does not match, replaces only the edited side, and the pair is sound again. So the rule introduces no new way to reach two equal sides.

The header comment also has to follow, since it describes the dialog as overwriting the two code fields. That is no longer the full story once a pick can change the opposite side as well, so it should mention the exchange.

A test should start from 中文/zh-CHS and 英文/en and pick en as the source, expecting 英文/en on the left and 中文/zh-CHS on the right in fields and labels alike. The mirror case picks zh-CHS as the target and expects the same reversed pair. Both belong in each of the two lists, because the handlers are separate. A further case picks an unrelated code and checks that the opposite name, code and label do not move, and one more gives the colliding item a different display name to pin down that the code decides.

@@ -5,7 +5,8 @@
  * which rebuilds the recognised sentence and, after the last result, sends it through
  * getTextTrans(String) about one second later. Both translate paths read the shared originCode and
  * targetCode fields, which the intent extras seed, the swap button exchanges and the language
- * dialog from getTransList and showPopLan overwrites. The full language list is fetched once and
+ * dialog from getTransList and showPopLan overwrites; picking the language the other side already
+ * has exchanges the pair. The full language list is fetched once and
  * cached in beans, while a shorter list of common languages lives in the database behind
  * DbController.
  */
@@ -512,9 +513,8 @@
                                     lanNormalItemAdapter.notifyDataSetChanged();
                                     // The picked item is read by its position in lanNormalBeans,
                                     // the same list the adapter shows.
-                                    originStr = lanNormalBeans.get(position).getName();
-                                    originCode = lanNormalBeans.get(position).getCode();
-                                    tvName.setText(originStr);
+                                    selectOrigin(lanNormalBeans.get(position).getName(),
+                                            lanNormalBeans.get(position).getCode());
                                 } else {
 
                                     for (LanNormalBean lanNormalBean : lanNormalBeans) {
@@ -524,9 +524,8 @@
                                         }
                                     }
                                     lanNormalItemAdapter.notifyDataSetChanged();
-                                    targetStr = lanNormalBeans.get(position).getName();
-                                    targetCode = lanNormalBeans.get(position).getCode();
-                                    tvWord.setText(targetStr);
+                                    selectTarget(lanNormalBeans.get(position).getName(),
+                                            lanNormalBeans.get(position).getCode());
                                 }
 
 
@@ -543,13 +542,11 @@
                                 // The value of other at tap time picks the label, so a tab
                                 // switched inside the dialog changes which language gets replaced.
                                 if (other.equals("1")) {
-                                    originStr = beans.get(position).getLan();
-                                    originCode = beans.get(position).getCode();
-                                    tvName.setText(originStr);
+                                    selectOrigin(beans.get(position).getLan(),
+                                            beans.get(position).getCode());
                                 } else {
-                                    targetStr = beans.get(position).getLan();
-                                    targetCode = beans.get(position).getCode();
-                                    tvWord.setText(targetStr);
+                                    selectTarget(beans.get(position).getLan(),
+                                            beans.get(position).getCode());
                                 }
 
 
@@ -652,6 +649,40 @@
                 .create();
         tDialog.show();
 
+    }
+
+
+    /**
+     * Makes the picked language the source; when it is already the target, the target takes over
+     * the language the source had until now, so the pair is exchanged.
+     */
+    private void selectOrigin(String name, String code) {
+        // Codes are compared instead of names, because the same language may carry a different
+        // display name in the intent extras and in the lists.
+        if (TextUtils.equals(code, targetCode)) {
+            // The old source has to be handed over before it is overwritten below.
+            targetStr = originStr;
+            targetCode = originCode;
+            tvWord.setText(targetStr);
+        }
+        originStr = name;
+        originCode = code;
+        tvName.setText(originStr);
+    }
+
+    /**
+     * Mirror of selectOrigin: makes the picked language the target, and hands the old target to
+     * the source when the picked language is already the source.
+     */
+    private void selectTarget(String name, String code) {
+        if (TextUtils.equals(code, originCode)) {
+            originStr = targetStr;
+            originCode = targetCode;
+            tvName.setText(originStr);
+        }
+        targetStr = name;
+        targetCode = code;
+        tvWord.setText(targetStr);
     }
 
 
